The food ordering screen forgets the basket whenever Android recreates it, for example on rotation or after the process is killed in the background. The user's picks vanish without warning. If the screen was opened with orders to refill, those orders come back as they were first passed, and any later changes are lost. Also, after recreation the pager's per-page fragment references stay empty, because the restored pages are not reported back. The basket should come back exactly as the user left it, in the same order and with the same quantities. The page references should point at the fragments actually on screen.

Today the basket lives only in three instance fields: `orders`, `orderList` and `orderedIds`. Each is initialised to a fresh empty list when the activity object is constructed. Nothing writes them into the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the screen, the new instance starts with empty lists. The only thing that can fill them is the `we_have_orders` replay, and that reads from the launching intent, which never changes.

Take a concrete case. The user taps product 7 twice and product 3 once. Then `orders` holds an item for 7 with quantity 2 and an item for 3 with quantity 1, and `orderedIds` is [7, 7, 3]. Suppose the screen was opened from the main menu, so the flag defaults to 0. After a rotation, `orders` and `orderList` are empty, `orderedIds` is [], and the basket list shows nothing. The submit button then shows the empty-basket alert, even though the user made picks a moment earlier.

Now a second case. The screen is opened with the flag set to 1 and an Order holding one unit of product 5. The user adds another 5, so the quantity is 2 and the ids are [5, 5]. After recreation the intent is replayed again. The basket shows product 5 with quantity 1, and ids are [5]. This is arguably worse than an empty basket, because the result looks plausible and the user's edit is silently undone.

The fix is to write the basket into the saved state and replay it in `onCreate` before the intent is considered. I want the saved form to be an `Order`. That type is already serializable, because the submit button puts one into an intent extra and the refill path reads one back with `getSerializableExtra`. So `Bundle.putSerializable` can carry it without any new format. It also means the save path and the intent path share a shape, and one small helper can replay an item list through `addItem` once per unit. The existing nested loop in `onCreate` does exactly that. I move it into the helper and use it for both sources. The redundant `new Order()` that was immediately overwritten goes away too.

I considered saving the three collections separately, with `orderedIds` as an integer list and the items as a second entry. That stores the same fact twice, and a restored state could end up with ids and items that disagree. Replaying through `addItem` rebuilds `orderedIds`, `orders` and `orderList` from one source, so they cannot drift apart. Holding the lists in a non-configuration instance is another option. It would only survive configuration changes, not process death, so it does not meet the need.

The order of precedence matters. If `savedInstanceState` carries a basket, that basket wins and the intent is not replayed, because the saved basket already reflects the intent's items plus whatever the user did afterwards. Only when there is no saved basket does the flag check run, exactly as it does now. An empty basket is saved as an `Order` with an empty item list, not as null. So a user who deliberately removed everything after arriving with refill orders gets an empty basket back, not the original intent contents. If the state bundle exists but lacks the key, the restored value is null and the code falls back to the intent, which is the current behaviour.

For the snapshot I copy `orders` into a new `ArrayList` before handing it to the `Order`. `getOrders` returns the live list, and `removeItem` edits `OrderItem` objects in place. Keeping the saved list separate from the live one means items later added to or removed from the live list do not change the saved list, though the `OrderItem` objects in it are still shared with the live one. I copy `orders` rather than `orderList`, because `orders` is what the submit button already sends onward. The two are kept index-aligned by `addItem` and `removeItem` anyway.

Under the new lines, the first example saves an Order with [7 ×2, 3 ×1]. The replay calls `addItem` for 7, 7 and 3. The first call appends 7 with quantity 1. The second finds 7 and replaces it with quantity 2. The third appends 3. So `orders` ends as 7:2 then 3:1, and `orderedIds` is [7, 7, 3], the same as before rotation and in the same order. The second example saves [5 ×2], replays 5 twice and ends with quantity 2 and ids [5, 5]. The intent's single unit is not added on top.

The second half of the problem is the pager. `FoodPagerAdapter` records `pizzaFragment`, `sandwichFragment`, `saladFragment` and `drinkFragment` only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After recreation the fragment manager restores the old fragments and hands them back from `instantiateItem` without calling `getItem`. The fields therefore stay null on the new adapter, even though the pages are on screen. Tests already reach into `pagerAdapter.pizzaFragment` and `pagerAdapter.drinkFragment`, so these fields are part of how the screen is inspected. They should be right in both cases.

Overriding `instantiateItem` is the natural place to fix this. It is where the adapter learns which fragment is actually attached for a position, whether newly made or restored. I call `super`, cast the result to `Fragment`, store it in the field for that position, and return it. `getItem` then only needs to build new fragments. Its field assignments move out, and its comment changes to match. For a fresh screen nothing observable changes. Selecting tab 3 still leads to `instantiateItem` and then `getItem` for that page, and `drinkFragment` is set as before. This needs an import for `ViewGroup`.

The header comment describes the intent refill as the only way the basket is refilled. I extend it to say that a recreated screen refills from its saved state instead and skips the intent. The comment above the refill code also changes, so both describe the new precedence.

The saved-state key is a private constant, so nothing outside the class depends on its text. It lives only in the per-instance bundle, not in storage that outlasts an app install. None of the public fields, `getOrders`, `getAlertBuilder`, or the `orders` and `we_have_orders` extras change. The main menu still launches the screen with no extras and gets an empty basket, as today.

A test should start the screen, add product 7 twice and another product once, and recreate the activity. It should then check that `orders` has the same products and quantities in the same order, and that `orderedIds` matches. A second test should launch with the flag set to 1 and a one-unit Order, add one more unit, recreate, and check that the quantity stays 2 and is not reset to 1. A third should remove everything, recreate, and check that the basket stays empty. Finally, after recreation, `pagerAdapter.pizzaFragment` should be non-null and equal to the fragment the pager shows.

@@ -4,7 +4,9 @@
  * through addItem and removeItem. Those methods keep three collections in step. orders and
  * orderList hold one OrderItem per product, with its quantity, at matching indexes. orderedIds
  * holds one entry per unit ordered. An intent with we_have_orders set to 1 refills the basket by
- * calling addItem once per unit. Both the toolbar Up button and Back go through navigateUp.
+ * calling addItem once per unit. When the screen is recreated, for example after rotation or
+ * process death, the basket saved in its instance state is replayed the same way instead, and
+ * the intent is not replayed again. Both the toolbar Up button and Back go through navigateUp.
  */
 package fi.callevel.justeatbest.sefaresh3;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +81,11 @@
      * whether a product is already in the basket.
      */
     public ArrayList<Integer> orderedIds = new ArrayList<>();
+    /**
+     * Instance state key under which the basket is saved as an Order when the screen may be
+     * destroyed and recreated.
+     */
+    private static final String BASKET_STATE_KEY = "sefaresh_basket";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +129,23 @@
         alertBuilder.setTitle("\u062e\u0637\u0627");
         alertBuilder.setPositiveButton("\u0641\u0647\u0645\u06cc\u062f\u0645", null);
 
-        // When the flag is 1, the "orders" extra must hold an Order. Each item is replayed through
-        // addItem once per unit, so an item with quantity 3 ends with quantity 3 and three id
-        // entries.
-        int weHaveOrders = getIntent().getIntExtra("we_have_orders",0);
-        if(weHaveOrders == 1){
-            Order order = new Order();
-            order = (Order) getIntent().getSerializableExtra("orders");
-            ArrayList<OrderItem> items = order.getItems();
-            for(int i=0 ; i<items.size() ; i++){
-                for (int j = 0 ;j<items.get(i).getQuantity() ;j++){
-                    addItem(items.get(i).getProduct());
-                }
+        // A recreated screen refills the basket from its saved state. That basket already holds
+        // the intent's items plus the user's later changes, so the intent is not replayed on top.
+        // An empty saved basket stays empty.
+        Order savedBasket = null;
+        if (savedInstanceState != null) {
+            savedBasket = (Order) savedInstanceState.getSerializable(BASKET_STATE_KEY);
+        }
+        if (savedBasket != null) {
+            refillBasket(savedBasket.getItems());
+        } else {
+            // When the flag is 1, the "orders" extra must hold an Order. Each item is replayed
+            // through addItem once per unit, so an item with quantity 3 ends with quantity 3 and
+            // three id entries.
+            int weHaveOrders = getIntent().getIntExtra("we_have_orders",0);
+            if(weHaveOrders == 1){
+                Order order = (Order) getIntent().getSerializableExtra("orders");
+                refillBasket(order.getItems());
             }
         }
 
@@ -294,6 +307,29 @@
         navigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The basket is saved as an Order over a copy of orders, so later changes to the live list
+        // do not alter what was saved. An empty basket is saved too, so a recreated screen keeps
+        // it empty instead of falling back to the intent.
+        Order basket = new Order();
+        basket.setItems(new ArrayList<OrderItem>(orders));
+        outState.putSerializable(BASKET_STATE_KEY, basket);
+    }
+
+    /**
+     * Replays the given items through addItem once per unit, in list order, so orders, orderList
+     * and orderedIds are rebuilt together and stay aligned.
+     */
+    private void refillBasket(ArrayList<OrderItem> items) {
+        for(int i=0 ; i<items.size() ; i++){
+            for (int j = 0 ;j<items.get(i).getQuantity() ;j++){
+                addItem(items.get(i).getProduct());
+            }
+        }
+    }
+
 
 
     /**
@@ -312,6 +348,8 @@
      */
     public class FoodPagerAdapter extends FragmentPagerAdapter
     {
+        // Each field holds the fragment attached for its page, whether newly created or restored
+        // by the fragment manager after the screen is recreated.
         public Fragment pizzaFragment = null;
         public Fragment sandwichFragment= null;
         public Fragment saladFragment = null;
@@ -334,26 +372,44 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this page yet. The page
+            // fields are filled in instantiateItem, which also sees restored fragments.
             switch (position){
                 case 0:
-                    // Each getItem call creates a new FoodFragment; the field keeps the last one
-                    // created for that page.
-                    pizzaFragment = FoodFragment.newInstance("pizza","");
-                    return pizzaFragment;
+                    return FoodFragment.newInstance("pizza","");
                 case 1:
-                    sandwichFragment = FoodFragment.newInstance("sandwich","");
-                    return sandwichFragment;
+                    return FoodFragment.newInstance("sandwich","");
                 case 2:
-                    saladFragment = FoodFragment.newInstance("salad","");
-                    return saladFragment;
+                    return FoodFragment.newInstance("salad","");
                 case 3:
-                    drinkFragment = FoodFragment.newInstance("coca","");
-                    return drinkFragment;
+                    return FoodFragment.newInstance("coca","");
             }
             // Reached only for positions outside 0 to 3, which getCount never requests.
             return null;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the fragment the fragment manager already holds for this
+            // page when there is one, and calls getItem only otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position){
+                case 0:
+                    pizzaFragment = fragment;
+                    break;
+                case 1:
+                    sandwichFragment = fragment;
+                    break;
+                case 2:
+                    saladFragment = fragment;
+                    break;
+                case 3:
+                    drinkFragment = fragment;
+                    break;
+            }
+            return fragment;
+        }
+
     }
 
 }
